A contact row that shows its value over several lines is always capped at five lines. Rows differ: a postal address or a note may need more room, while a company name that wraps should stop sooner. Neither the Builder nor code that updates an existing row can choose the line limit. Callers can only pick "one line" or "five lines". I want the limit to be configurable, both when building a row and when changing its title later. Existing calls that pass a multiline flag must behave exactly as they do now.

Today `setTitle(String title, boolean showMultiline)` turns the flag into a line count with `showMultiline ? 5 : 1` and passes it to `binding.valueText.setMaxLines`. The Builder stores only a boolean `multiline` next to the title. `build()` forwards that boolean to `create`, and `create` hands it to the same `setTitle`. The number five is the only multiline limit the class knows, and it sits as a bare literal inside that ternary. The limit cannot vary per row, because no path from the Builder or from an existing view carries a number through to `setMaxLines`.

My plan has two layers. The view gets a second `setTitle` overload that takes an `int maxLines`. The boolean overload stays and delegates to it with `showMultiline ? DEFAULT_MULTILINE_MAX_LINES : 1`. The new public constant holds the five that used to be a literal, so the default has a name and both overloads and the Builder share it. The existing binding adapter calls `setTitle(value, false)`. Java overload resolution still picks the boolean version for that call, so it keeps getting exactly one line. For the Builder, `create` changes its private signature from a boolean to an int. `build()` works out the final count as `multiline ? multilineMaxLines : 1`. That keeps the decision in one place, and `create` just applies a number.

I considered a separate Builder setter that takes a raw line count and replaces the multiline flag. That would give two ways to say "one line", and it would quietly change what `setTitle(title, true)` means when the two conflict. Instead, `setMultilineMaxLines` only caps a multiline title. A title set with `multiline` false still gets 1 line whatever cap is stored. The existing Builder API keeps its meaning, and current callers in the contact info model that chain `setTitle(..., true)` without the new setter still get five lines. That is because `multilineMaxLines` starts at `DEFAULT_MULTILINE_MAX_LINES`.

Here are two examples. A Builder with `setTitle("a long street address", true)` and nothing else builds a row whose `valueText` has max lines 5, both now and after the change. The same Builder with `setMultilineMaxLines(3)` added builds a row capped at 3 lines, where today the cap would have been 5. A Builder with `setTitle("Acme", false).setMultilineMaxLines(8)` builds a row with 1 line, because the cap only applies when multiline is on.

Edge cases: a count of zero or below makes no sense for a text row, so I reject it. `setMaxLines(0)` would hide the value entirely. I throw `IllegalArgumentException` with the bad value in the message, both in the Builder setter and in the int overload of `setTitle`. The Builder fails when the option is set, not later inside `build()`, so the stack trace points at the caller that chose the bad value. The view-level check covers code that updates a row directly. There is no upper bound: a large cap just means the text wraps as far as it needs.

Documentation also needs to change. The javadoc on `setTitle` says "up to 5 lines". I reword it in terms of the constant, and the new overload gets its own doc. The Builder's class comment lists its defaults, so I add that a multiline title wraps over up to `DEFAULT_MULTILINE_MAX_LINES` lines. The note on the `title` field says `setTitle` does not update it. That stays true for both overloads, because neither one assigns the field. Only `create` sets it, so `getTitle` keeps reporting the Builder's title, which the email click handler relies on.

Nothing else in the file has to move. `init`, the bar handling, and the label/icon logic in `create` stay as they are. Only the second parameter of `create` changes type, and `create` is private, so `build()` is its only caller. The constant is public so callers can refer to the default if they want to restore it explicitly. No other file is forced to change.

A test should pin down four things. With multiline on and no cap, a built row has max lines 5. With multiline on and a cap of 3, it has 3. With multiline off, it has 1 even when a cap is set. `setMultilineMaxLines(0)` and `setTitle(text, 0)` throw. A further check should show that `setTitle(text, false)` on an inflated view still yields one line.

@@ -29,6 +29,11 @@
      * the Builder.
      */
     private String title;
+    /**
+     * Number of lines valueText may use when a multiline title is requested and no other limit
+     * has been given.
+     */
+    public static final int DEFAULT_MULTILINE_MAX_LINES = 5;
 
     private void init(AttributeSet attrs, int defStyle, Context context) {
         setFocusable(true);
@@ -85,11 +90,21 @@
     }
 
     /**
-     * Writes to valueText, not labelText, and allows up to 5 lines when multiline is requested or
-     * 1 line otherwise.
+     * Writes to valueText, not labelText, and allows up to DEFAULT_MULTILINE_MAX_LINES lines when
+     * multiline is requested or 1 line otherwise.
      */
     public void setTitle(String title, boolean showMultiline) {
-        binding.valueText.setMaxLines(showMultiline ? 5 : 1);
+        setTitle(title, showMultiline ? DEFAULT_MULTILINE_MAX_LINES : 1);
+    }
+
+    /**
+     * Writes to valueText, not labelText, letting it wrap over at most maxLines lines. maxLines
+     * must be at least 1.
+     */
+    public void setTitle(String title, int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        binding.valueText.setMaxLines(maxLines);
         binding.valueText.setText(title);
     }
 
@@ -98,9 +113,9 @@
      * also takes descText, and its visibility comes from descVisible. The click listener is set on
      * the whole row.
      */
-    private ContactTextCustomView create(String title, boolean showMultiline, boolean topBarVisible, boolean bottomBarVisible, Drawable icon, boolean descVisible, String descText, View.OnClickListener clickListener) {
+    private ContactTextCustomView create(String title, int maxLines, boolean topBarVisible, boolean bottomBarVisible, Drawable icon, boolean descVisible, String descText, View.OnClickListener clickListener) {
         this.title = title;
-        setTitle(title, showMultiline);
+        setTitle(title, maxLines);
         binding.topBar.setVisibility(isVisible(topBarVisible));
         binding.bottomBar.setVisibility(isVisible(bottomBarVisible));
         binding.labelText.setBackground(icon);
@@ -117,7 +132,8 @@
 
     /**
      * Defaults: single line, with both bars and the description hidden. Strings, icon and listener
-     * are null until set.
+     * are null until set. A multiline title wraps over up to DEFAULT_MULTILINE_MAX_LINES lines
+     * unless another cap is given.
      */
     public static class Builder {
         private String title;
@@ -125,6 +141,7 @@
         private Drawable icon;
         private Context context;
         private boolean multiline;
+        private int multilineMaxLines = DEFAULT_MULTILINE_MAX_LINES;
         private boolean topBarVisible = false;
         private boolean bottomBarVisible = false;
         private boolean descriptionVisible = false;
@@ -150,6 +167,17 @@
         public Builder setTitle(String title, boolean multiline) {
             this.title = title;
             this.multiline = multiline;
+            return this;
+        }
+
+        /**
+         * Caps how many lines a multiline title may use. Has no effect unless the title is set
+         * with multiline true; single-line titles always use 1 line. maxLines must be at least 1.
+         */
+        public Builder setMultilineMaxLines(int maxLines) {
+            if (maxLines < 1)
+                throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+            this.multilineMaxLines = maxLines;
             return this;
         }
 
@@ -179,7 +207,8 @@
          */
         public ContactTextCustomView build() {
             ContactTextCustomView customView = new ContactTextCustomView(context);
-            return customView.create(this.title, this.multiline, this.topBarVisible, this.bottomBarVisible, this.icon, this.descriptionVisible, this.descText, this.clickListener);
+            int maxLines = this.multiline ? this.multilineMaxLines : 1;
+            return customView.create(this.title, maxLines, this.topBarVisible, this.bottomBarVisible, this.icon, this.descriptionVisible, this.descText, this.clickListener);
         }
     }
 }
